Every fetch on this definition cache turns a missing file into an empty decoder and caches it. A caller therefore cannot tell "no such definition" apart from "a definition with no fields set", and one probe of an unknown id leaves that empty object in the cache for good. There is also no way to ask whether an id is already loaded without triggering a read. Add a fetch that reports a missing file as absent and caches nothing for it. Also add a cheap check of whether an id is cached. Existing fetch behaviour must stay exactly as it is.

Today the cache has six fetch variants, and all of them do the same thing on a miss. They look the id up in objectCache under its lock, then read the raw file through storage.readFileRaw under the storage lock. They always build a new SettingsDecoder, decode into it only when the data is non-null, and put it into objectCache. The comment inside fetchDefinition says this outright: missing data still yields an empty decoder, and that decoder is cached. For a caller this means a fetch never returns null, and the answer to "does this id exist in the archive" is lost the moment the decoder is built.

That becomes a problem whenever code needs to probe ids. Examples are walking a range until definitions run out, or validating an id that came from elsewhere. Each such probe returns a decoder that looks valid and stores it. Later fetches then return that empty decoder without touching storage. So a probe is never a cheap mistake: it fills the cache and hides the absence. The other gap is smaller. Nothing lets a caller ask whether an id is already held without going through a fetch, and a fetch on a miss reads and decodes.

I want one new fetch variant that follows the fetchDefinition flow, except when readFileRaw returns null. In that case it returns null and does not touch the cache. I also want a small predicate that takes the cache lock and reports whether getByKey finds something for the id. Both are additive. The existing variants keep their behaviour, including caching empty decoders, because other code probably relies on fetches never returning null.

I considered adding a flag parameter to fetchDefinition instead. That would change a public signature, or force an overload whose boolean reads poorly at call sites. Four of the variants differ only in constant arguments, so threading a flag through one of them and not the others would be arbitrary. A separately named method makes the null-returning contract visible at the call site. I also considered caching a marker for missing ids so repeated probes stay cheap. But that would put a non-SettingsDecoder object into a table that every variant casts to SettingsDecoder, and that cast would fail in the other fetches. So the new variant deliberately leaves misses uncached, and a later call for a missing id reads storage again.

There is one edge case I cannot fully close. If another variant has already cached an empty decoder for a missing id, the new fetch finds it in objectCache and returns it rather than null. Nothing in the cached object tells me it came from a missing file, so I document this in the new method's comment instead of guessing at SettingsDecoder's fields. Callers that want a reliable answer should use the new variant for that id consistently.

The concurrency shape stays the same as in the other fetches. The two locks are never held together, so two threads that miss the same present id can both decode it, and the second put replaces the first. That is the existing behaviour described in the header comment, and I do not change it. The predicate holds only the cache lock. Its answer can be stale as soon as the lock is released, because evict, removeEntry or the clearing methods may run on another thread, and I say so in its comment.

For the constant arguments I reuse what fetchDefinition already passes: (short) -18011 to readFileRaw and -227535309 to readFieldsChecked. The other variants each pass their own values, and I have no reason to invent new ones. Reusing an existing pair keeps the new calls identical in form to ones the class already makes.

Comments also need attention. The class header lists the fetch flow and claims a miss always decodes into a new SettingsDecoder. I extend it to mention the new variant and the predicate. The storage field comment says every cache miss synchronizes on storage. That remains true for the new fetch, but I note that the predicate never touches storage, so it is safe even when storage was null at construction. The comment in fetchDefinition about cached empty decoders stays accurate, and I add a pointer to the alternative for callers that need to distinguish the cases.

Two concrete cases show the difference. Take an id whose file is missing, so readFileRaw returns null. Today fetchDefinition returns a new, undecoded SettingsDecoder and puts it into objectCache, so isCached would then report true. With the new fetch the result is null, objectCache gains nothing, and isCached stays false. Now take an id whose file holds bytes. The new fetch builds a decoder, runs readFieldsChecked on a Buffer over those bytes, caches it and returns it, exactly as fetchDefinition would. After that, isCached reports true, and any fetch variant returns the same cached object.

Callers elsewhere only construct the cache, from the game loader and the terrain setup, or use the static helpers hasActiveSession and sendComponentAction. None of those paths change. A test should pin down four things. The new fetch returns null and leaves the cache empty for a missing file. It returns and caches a decoded object for a present file. It returns a previously cached empty decoder as is. And the predicate flips from false to true after a successful fetch and back to false after resetCache.

@@ -6,13 +6,16 @@
  * held together, so two threads that miss the same id can both read and decode it before either
  * one stores its copy. The eviction and clearing methods forward to HashTable under the cache
  * lock; the static helpers sort paired arrays and run script or network actions.
+ * fetchDefinitionIfPresent follows the same flow but returns null and caches nothing when the
+ * archive has no file for the id, and isCached reports whether an id is already stored without
+ * reading storage.
  */
 package unnamed;
 
 public class ObjectCache2 {
 	/**
 	 * The constructor accepts null here, but every cache miss synchronizes on storage, so fetches
-	 * need it to be non-null whenever the id is not cached.
+	 * need it to be non-null whenever the id is not cached. isCached never touches storage.
 	 */
 	final Archive storage;
 	/**
@@ -35,7 +38,8 @@
 			}
 			SettingsDecoder decoded = new SettingsDecoder();
 			// Missing data still yields an empty decoder, and that decoder is cached, so later
-			// calls for the same id return it without touching storage.
+			// calls for the same id return it without touching storage. Callers that need to tell
+			// a missing file apart from an empty one use fetchDefinitionIfPresent instead.
 			if (null != data) {
 				decoded.readFieldsChecked(new Buffer(data), -227535309);
 			}
@@ -44,6 +48,39 @@
 				objectCache.put(decoded, id);
 				return decoded;
 			}
+		}
+	}
+
+	/**
+	 * Follows the same flow as fetchDefinition, except that a missing file gives null and leaves
+	 * the cache untouched, so a later call for the same id reads storage again. An id already
+	 * cached is returned as stored, which includes an empty decoder cached earlier for a missing
+	 * file by one of the other fetch variants.
+	 */
+	public SettingsDecoder fetchDefinitionIfPresent(int id) {
+		SettingsDecoder cached;
+		synchronized (objectCache) {
+			cached = (SettingsDecoder) objectCache.getByKey(id);
+		}
+
+		if (null != cached) {
+			return cached;
+		}
+
+		byte[] data;
+		synchronized (storage) {
+			data = storage.readFileRaw(Settings2.cacheConfig.id * 422155037, id, (short) -18011);
+		}
+		if (null == data) {
+			return null;
+		}
+
+		SettingsDecoder decoded = new SettingsDecoder();
+		decoded.readFieldsChecked(new Buffer(data), -227535309);
+
+		synchronized (objectCache) {
+			objectCache.put(decoded, id);
+			return decoded;
 		}
 	}
 
@@ -88,6 +125,17 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex,
 					new StringBuilder().append("pn.h(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Reports whether a decoder for the id is held in objectCache right now, without reading
+	 * storage or decoding anything. A true result can go stale as soon as the cache lock is
+	 * released, since eviction or clearing may run on another thread.
+	 */
+	public boolean isCached(int id) {
+		synchronized (objectCache) {
+			return null != objectCache.getByKey(id);
 		}
 	}
 
